This reply type carries the current and total page numbers, but leaves every caller to work out for itself whether more pages follow, or how many. The paging code instead guesses the end from the list holding fewer than 50 entries. The reply should report how many pages remain and whether another page exists, so that this knowledge lives in one place.

Today the outer class only exposes `getList()`, `getCurrentpage()` and `getTotalpage()`. The header comment even spells out the arithmetic a caller is expected to do ("page 2 of 5 leaves three more"), and nothing in the class does it. The paging code in the home fragment decides whether to keep loading by checking whether `getList()` is null, empty or shorter than 50. That hard-codes a page size the reply never states, while the reply already holds both page numbers. Every place that needs a "more pages?" answer has to rebuild it. Each copy risks getting the clamping or the comparison slightly wrong.

I want the subtraction and the comparison to sit next to the fields they read. I add a method that returns the pages left after the current one and a boolean that says whether any remain. The boolean is built on the count, so the rule exists once. I could instead compare the list size against a page-size constant here, but the reply does not carry a page size, so that would only move the magic number. The page fields are the real source of truth. Changing what `getCurrentpage()` or `getTotalpage()` return is not an option, because callers may read them directly. Both stay exactly as they are.

The edge cases come from the fields being plain ints that Gson leaves at 0 when a key is missing, as the existing comment on `getTotalpage()` notes. With both keys missing, the count is 0 - 0 = 0 and there are no more pages. That is the safe answer, because it stops further loading rather than looping. If a server ever reports a current page beyond the total, a raw subtraction would go negative. I clamp with `Math.max(0, …)`, so the count is never below zero and the boolean stays false. The pages are probably numbered from 1, as the header example suggests. The arithmetic does not depend on that as long as both numbers use the same base.

Some examples. With currentpage 2 and totalpage 5, the count is 3 and the boolean is true. With currentpage 5 and totalpage 5, the count is 0 and the boolean is false. With currentpage 6 and totalpage 5, the count is clamped to 0 where plain subtraction would give -1. A test should pin these three cases and the all-missing case.

While touching the outer accessors, I put `getList()` first and keep the two page getters together with the new methods. Their signatures do not change, and the nested entry class is untouched. The header comment no longer describes the comparison as the caller's job, so I reword it to say the reply works out the remaining pages. Switching the fragment from its size check to the new methods is a separate step in that class. It probably needs checking that the server's page numbers agree with the 50-entry assumption before it is swapped.

@@ -1,6 +1,6 @@
 /*
- * Maps a paged home-tab reply: a "list" of entries plus the current and total page numbers, which
- * a caller can compare, e.g. page 2 of 5 leaves three more. Each entry carries an id, text, a
+ * Maps a paged home-tab reply: a "list" of entries plus the current and total page numbers, from
+ * which the reply itself works out how many pages remain. Each entry carries an id, text, a
  * thumbnail, a nested merchant list and ad fields. Setters let the caller fill or replace some
  * entry fields after parsing.
  */
@@ -23,19 +23,32 @@
     int totalpage;
 
 
-    public int getCurrentpage() {
-        return currentpage;
-    }
     public List<HomeTabResponse> getList() {
         return list;
     }
 
+    public int getCurrentpage() {
+        return currentpage;
+    }
 
     /**
      * Both page numbers read 0 when their keys are missing, since int fields start at zero.
      */
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Pages left after the current one, e.g. page 2 of 5 leaves 3. Never negative: a reply whose
+     * current page runs past the total, or whose page keys are missing, reads 0.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, totalpage - currentpage);
+    }
+
+    /** Whether another page can still be requested after this one. */
+    public boolean hasMorePages() {
+        return getRemainingPages() > 0;
     }
 
     /**
